Audio handed to the recognizer in a large array never reaches the engine when the array exceeds what one binder transaction can carry: the remote exception is logged and the whole buffer is lost. A long recording, or a short range inside a big reused buffer, should get through. The engine may then receive such audio as several smaller consecutive writes of just the requested range. If recognition is cancelled or destroyed meanwhile, under the same identification or likewise without one, the unsent remainder should be dropped. Writes from arrays up to 64 KB must be forwarded exactly as today.

Both audio methods hand the caller's array, offset and length straight to the remote in a single call. That is fine for the small frames a microphone loop produces, but the remote sits behind a binder, and a binder transaction has a hard ceiling. The platform's transaction buffer is about one megabyte for a whole process, shared by every call in flight. A transaction that does not fit fails with TransactionTooLargeException, which is a RemoteException.

The catch block in each method takes that exception and only logs its stack. The caller gets a normal return and probably assumes the audio is on its way, while the engine receives nothing at all from that buffer. The loss is all or nothing: a recording slightly too big is dropped whole, not trimmed. SpeechRecognizerImpl2 passes its buffers, offset and length on to these methods as they are, so the size limit is best dealt with here, where the remote call is made.

There is a second, less obvious form of the same problem. An interface generated from AIDL normally marshals the complete byte array, whatever offset and length say. I have not confirmed that for this proxy, but it is the usual behaviour. If it holds here, a caller that asks for a few bytes out of a huge reused buffer pays for the entire array in the transaction. So the decision has to look at the array's size and not only at length.

My answer is to send oversized audio in slices. When the array is longer than 64 KB and the requested range is valid, the wrapper copies successive pieces of at most 64 KB and makes one remote call per piece, each with offset 0 and the piece's own length. Recognition audio is a stream that callers already feed in portions, so several consecutive writes should mean the same to the engine as one long write. That is still an assumption about the engine, and worth a check on a device.

I choose 64 KB because it stays far below the transaction buffer even when other calls share it, and it is generous next to normal audio frames. It is also an even number, so 16-bit samples that are aligned at the start of the range stay whole within each slice. Raising the threshold towards a megabyte would leave fewer calls affected but would still fail whenever the shared buffer is partly in use.

The obvious alternative is to catch the failure and retry in smaller pieces. I prefer not to: a RemoteException does not always say cleanly whether the remote saw the data, and a retry after a partial success would duplicate audio. Deciding beforehand from the array size is predictable. Reporting the failure to the caller is another option, but it would leave every caller to invent the same slicing.

Take an array of 200000 bytes with offset 0 and length 200000. At present it goes out as one call carrying all 200000 bytes, which may or may not fit depending on what else is in flight. With slicing it becomes four calls with arrays of 65536, 65536, 65536 and 3392 bytes, each at offset 0. Their concatenation is exactly the original range.

Now take an array of 1500000 bytes with offset 640000 and length 1280. Today the remote method receives the full array along with that offset and length, and a proxy that marshals the whole array cannot get it through. Under the new code the range fits in one slice, so there is a single call with a 1280-byte array, offset 0 and length 1280.

Arguments that are not a usable range keep their present route. A null array, a negative offset, a zero or negative length, or a length running past the end of the array all fail the needsSlicing test and go to the remote untouched, so whatever the remote does with them today it still does. The bounds test compares length with buffers.length minus offset, which cannot overflow once offset is known to be non-negative. An array of exactly 65536 bytes is also forwarded as it is, because the comparison is strictly greater.

Slicing brings one new hazard. A write used to be a single remote call, so a cancel from another thread came either before it or after it. With several calls, a cancel can land in the middle, and the remaining slices would then be fed to a recognizer that has just been told to give up, or into whatever session follows. So each sliced write is registered while it runs, and both forms of cancel and destroy mark the matching writes as ended before they call the remote. The loop looks at that mark before it produces each slice.

Matching goes by identification. Cancelling with one identification must not cut off audio written under a different one, and the plain cancel and destroy touch only writes made without an identification, which are recorded with null. I could let the plain forms end everything, but whether the engine treats them that broadly is not something I can tell from this code, and wrongly discarding another session's audio is the worse mistake. A small race remains: a slice already past the check can still go out after the cancel. That is at most one slice per write, and no different in kind from a late write today.

The mark is a volatile flag, since the cancelling thread and the writing thread probably differ, and the registry is a CopyOnWriteArrayList so that iterating it needs no lock. I avoid holding a lock across the write, because a cancel would then wait for the whole recording to be sent, which defeats its purpose. The consequence is that two threads writing large buffers at once could interleave their slices. Audio for one stream probably comes from one thread, so I accept that. A stop issued from another thread during a long write may likewise arrive between slices, and I leave that ordering to the caller.

Error handling keeps its shape. If a slice fails with a RemoteException, it leaves the loop and reaches the existing catch, which logs the stack; the later slices are not sent, because audio with a hole in it is of little use to recognition. A runtime exception from the proxy still reaches the caller. In both cases the finally block takes the write out of the registry, so nothing lingers there. The caller's array is only read, and only until the method returns.

A test with a fake remote that records its calls can pin this down. It should check that a 65536-byte array arrives as the same instance with the same offset and length, that 200000 bytes arrive as the four sizes above and join back into the original, and that a short range in a big array yields one compact call. It should also cancel from inside the fake's first write and expect no second slice, then repeat that with a different identification and expect all of them. A last case throws RemoteException on the second slice and expects a normal return with no third call.

@@ -1,6 +1,7 @@
 /*
  * Implements SpeechRecognizer2 by delegating each call to the remote proxy, logging the call
- * first. A RemoteException is caught and its stack logged, so callers never see binder failures as
+ * first. Audio held in an array too large to cross the binder safely is passed on in slices, over
+ * several calls. A RemoteException is caught and its stack logged, so callers never see binder failures as
  * exceptions and learn of remote problems only through listener callbacks. Other runtime
  * exceptions from the proxy are not caught and reach the caller, which is how
  * SpeechRecognizerImpl2 can turn an IllegalStateException or NullPointerException from initialize
@@ -16,7 +17,11 @@
 
 import com.hihonor.zalmeren.voice.remote.asr.SpeechRecognizer2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 语音识别引擎的代理类。
@@ -29,6 +34,18 @@
      */
     private SpeechRecognizer2 remote;
 
+    /**
+     * Largest array of audio handed to the remote in one call. It stays well below the binder
+     * transaction buffer, which all calls of the process share, and is even so that 16-bit samples
+     * are not torn apart between slices.
+     */
+    private static final int MAX_AUDIO_SLICE_BYTES = 64 * 1024;
+
+    /**
+     * Sliced writes still in progress, so that a cancel or destroy from another thread can end them.
+     */
+    private final List<AudioWrite> activeWrites = new CopyOnWriteArrayList<>();
+
     public SpeechRecognizerWrapper2(SpeechRecognizer2 remote) {
         this.remote = remote;
     }
@@ -54,6 +71,7 @@
     public final void cancelRecognize() {
         Logger3.info("SpeechRecognizerWrapper",
                 "cancelRecognize");
+        endAudioWrites(null);
 
         try {
             remote.cancelRecognize();
@@ -66,6 +84,7 @@
     public final void cancelRecognizeWithIdentification(String identification) {
         Logger3.info("SpeechRecognizerWrapper",
                 "cancelRecognize with parameter");
+        endAudioWrites(identification);
 
         try {
             remote.cancelRecognizeWithIdentification(identification);
@@ -77,6 +96,7 @@
     @Override
     public final void destroy() {
         Logger3.info("SpeechRecognizerWrapper", "destroy");
+        endAudioWrites(null);
 
         try {
             remote.destroy();
@@ -89,6 +109,7 @@
     public final void destroyWithIdentification(String identification) {
         Logger3.info("SpeechRecognizerWrapper",
                 "destroy with parameter");
+        endAudioWrites(identification);
 
         try {
             remote.destroyWithIdentification(identification);
@@ -148,7 +169,20 @@
         Logger3.info("SpeechRecognizerWrapper", "writeAudio");
 
         try {
-            remote.writeAudio(buffers, offset, length);
+            if (needsSlicing(buffers, offset, length)) {
+                AudioWrite write = new AudioWrite(buffers, offset, length, null);
+                activeWrites.add(write);
+                try {
+                    byte[] slice;
+                    while ((slice = write.nextSlice()) != null) {
+                        remote.writeAudio(slice, 0, slice.length);
+                    }
+                } finally {
+                    activeWrites.remove(write);
+                }
+            } else {
+                remote.writeAudio(buffers, offset, length);
+            }
         } catch (RemoteException e) {
             Logger3.logStack(e);
         }
@@ -161,9 +195,76 @@
                 "writeAudio with parameter");
 
         try {
-            remote.writeAudioWithIdentification(buffers, offset, length, identification);
-        } catch (RemoteException e) {
-            Logger3.logStack(e);
+            if (needsSlicing(buffers, offset, length)) {
+                AudioWrite write = new AudioWrite(buffers, offset, length, identification);
+                activeWrites.add(write);
+                try {
+                    byte[] slice;
+                    while ((slice = write.nextSlice()) != null) {
+                        remote.writeAudioWithIdentification(
+                                slice, 0, slice.length, identification);
+                    }
+                } finally {
+                    activeWrites.remove(write);
+                }
+            } else {
+                remote.writeAudioWithIdentification(buffers, offset, length, identification);
+            }
+        } catch (RemoteException e) {
+            Logger3.logStack(e);
+        }
+    }
+
+    /**
+     * Tells whether the audio must be sliced. The size of the whole array counts, not only the
+     * requested range, because the whole array may be marshalled. An invalid range is left for the
+     * remote to judge.
+     */
+    private static boolean needsSlicing(byte[] buffers, int offset, int length) {
+        return buffers != null && buffers.length > MAX_AUDIO_SLICE_BYTES
+                && offset >= 0 && length > 0 && length <= buffers.length - offset;
+    }
+
+    /**
+     * Ends the sliced writes made with the given identification, or those made without one if it
+     * is null. Their remaining slices are not sent.
+     */
+    private void endAudioWrites(String identification) {
+        for (AudioWrite write : activeWrites) {
+            if (Objects.equals(write.identification, identification)) {
+                write.ended = true;
+            }
+        }
+    }
+
+    /**
+     * One write of audio that is passed to the remote slice by slice.
+     */
+    private static final class AudioWrite {
+        private final byte[] buffers;
+        private final int end;
+        private final String identification;
+        private int position;
+        private volatile boolean ended;
+
+        AudioWrite(byte[] buffers, int offset, int length, String identification) {
+            this.buffers = buffers;
+            this.position = offset;
+            this.end = offset + length;
+            this.identification = identification;
+        }
+
+        /**
+         * Returns a copy of the next slice, or null when all is sent or the write was ended.
+         */
+        byte[] nextSlice() {
+            if (ended || position >= end) {
+                return null;
+            }
+            int sliceEnd = position + Math.min(MAX_AUDIO_SLICE_BYTES, end - position);
+            byte[] slice = Arrays.copyOfRange(buffers, position, sliceEnd);
+            position = sliceEnd;
+            return slice;
         }
     }
 }
